A caller that receives the response of the transcript query has to work out for itself what the response means. It must check two nullable fields and then a nullable captions URL, and nothing reminds it that a result type other than the two known ones leaves both fields null. Please let callers read from the response data a single value that says which case applies: captions are available at a URL, there are no usable captions, the server returned an error, or the result type is unknown. Existing fields, constructors and the query that is sent must stay as they are.

The response types here follow the wire shape closely. Data holds one FetchVideoTranscript, which carries __typename and two nullable fields, asVideoTranscriptDetails and asGenericError. The details in turn hold captions_source_url, which is itself a String?. That is a faithful picture of a GraphQL union, but it leaves the interpretation to whoever reads it. A caller wants to know whether there is a transcript to load and, if not, why not.

The types permit more states than the obvious two. Details can be present with a URL, or present with a null URL. An error can be present, with a message that is always there and an error string that may be null. Both fields can also be null, which is probably what happens when the server answers with a type that has no inline fragment in the query. Code that checks only asGenericError and treats everything else as success gets two of these states wrong, and the compiler says nothing, because each field is just an ordinary nullable value.

I want the interpretation to live next to the types it interprets. A sealed class, TranscriptOutcome, nested in the query class, gives each state a name: Available with a non-null URL, NoCaptions, Failed with the message and error, and Unrecognized with the type name. A when expression over a sealed class has to be exhaustive, so a caller that uses the value as an expression is made to consider the last two cases as well. Boolean helpers such as a has-captions flag would be shorter, but they would leave the caller to unwrap the nullable URL again after the check, which is part of the awkwardness I want to remove.

The value is exposed as a property named outcome on Data, because Data is what callers hold. The mapShareLink function, for instance, receives an ApiResult.Success<FetchVideoTranscriptQuery.Data>. The property is declared in the class body with a getter, not in the primary constructor. The constructor therefore keeps its single parameter, and the adapter that builds Data with the named argument fetchVideoTranscript still compiles. It also means that the generated equals, hashCode, toString and copy of the data class ignore the property, which is right for something derived entirely from the field beside it.

Each type translates the part it knows. AsVideoTranscriptDetails decides between Available and NoCaptions, AsGenericError becomes Failed, and FetchVideoTranscript chooses between them and falls back to Unrecognized. These toOutcome functions are internal, since outcome on Data is the one entry point I want other code to use. A single function with nested conditions would also work, but it would mix the rule about URLs with the rule about which result type arrived.

Take details whose captions_source_url is "captions.vtt". Today the caller reads asVideoTranscriptDetails, finds it non-null, reads the URL and has to handle its nullability again. With the new property, outcome is Available("captions.vtt"), and captionsSourceUrl is a plain String. If captions_source_url is null instead, the present types give a non-null details object that looks like success until the URL is read, while outcome is NoCaptions.

A blank URL deserves a deliberate decision. The type allows "   " as easily as null, and a string of spaces is no more loadable than a missing one. I treat both as NoCaptions through isNullOrBlank, so that Available always carries something worth trying. The raw captions_source_url stays untouched on the details object, so a caller that needs the exact server value can still read it. I do not validate the URL any further, because whether an address really works is a question for the code that loads it.

The other example is a result whose __typename is "SomethingElse", with both nullable fields null. Under the present types a caller sees two nulls and may fall through silently. The elvis chain in FetchVideoTranscript reaches its last branch and yields Unrecognized("SomethingElse"), which keeps the one piece of information that is available. I prefer this to throwing, because a type the server adds later should not crash an app that is already installed. It also should not pass as a GenericError, since there would be no server message to put in it.

The constructor also allows both fields to be set at once, although a union result should have only one type. The order has to be defined anyway, so details come first and the error is consulted only when there are no details. Failed copies message and error unchanged, including a null error, because I know no fixed set of error values to interpret.

Tests can build Data directly, without any network. They should pin down a real URL, a null URL, a blank URL, an error with and without its error string, and an unknown type name, each against the expected outcome. One more case with both fields set would fix the order. The comment at the top of the file should mention the new property too, since it currently describes Data as nothing more than one field per result type.

@@ -2,7 +2,8 @@
  * Wraps the FetchVideoTranscript GraphQL query for Apollo Kotlin. A video id and an optional
  * password go in, and a result comes back that is either transcript details or a generic error.
  * serializeVariables writes the required id and writes the password only when it is present. The
- * adapter parses the response into Data, where each possible result type has its own field.
+ * adapter parses the response into Data, where each possible result type has its own field, and
+ * Data.outcome reduces those fields to the one case that a caller has to handle.
  */
 package com.rennonix.android
 
@@ -68,9 +69,38 @@
 
   override fun toString(): String = "FetchVideoTranscriptQuery(videoId=$videoId, password=$password)"
 
+  /**
+   * What a response means for a caller that wants the transcript. Exactly one case applies to each
+   * response.
+   */
+  public sealed class TranscriptOutcome {
+    /** The result is transcript details with a captions URL to load. */
+    public data class Available(
+      public val captionsSourceUrl: String,
+    ) : TranscriptOutcome()
+
+    /** The result is transcript details, but without a usable captions URL. */
+    public object NoCaptions : TranscriptOutcome()
+
+    /** The result is a generic error, with both texts as the server sent them. */
+    public data class Failed(
+      public val message: String,
+      public val error: String?,
+    ) : TranscriptOutcome()
+
+    /** The result is of a type this query has no field for, so only the type name is known. */
+    public data class Unrecognized(
+      public val typename: String,
+    ) : TranscriptOutcome()
+  }
+
   public data class Data(
     public val fetchVideoTranscript: FetchVideoTranscript,
-  ) : Query.Data
+  ) : Query.Data {
+    /** The single case that applies to this response, derived from [fetchVideoTranscript]. */
+    public val outcome: TranscriptOutcome
+      get() = fetchVideoTranscript.toOutcome()
+  }
 
   /**
    * The document asks for captions_source_url only on VideoTranscriptDetails and for message and
@@ -81,16 +111,35 @@
     public val __typename: String,
     public val asVideoTranscriptDetails: AsVideoTranscriptDetails?,
     public val asGenericError: AsGenericError?,
-  )
+  ) {
+    /**
+     * Details take precedence if both fields are set. If neither is set, the type name is all that
+     * is left to report.
+     */
+    internal fun toOutcome(): TranscriptOutcome =
+      asVideoTranscriptDetails?.toOutcome()
+        ?: asGenericError?.toOutcome()
+        ?: TranscriptOutcome.Unrecognized(__typename)
+  }
 
   public data class AsVideoTranscriptDetails(
     public val __typename: String,
     public val captions_source_url: String?,
-  )
+  ) {
+    /** A blank URL is no more loadable than a missing one, so both count as no captions. */
+    internal fun toOutcome(): TranscriptOutcome =
+      if (captions_source_url.isNullOrBlank()) {
+        TranscriptOutcome.NoCaptions
+      } else {
+        TranscriptOutcome.Available(captions_source_url)
+      }
+  }
 
   public data class AsGenericError(
     public val __typename: String,
     public val message: String,
     public val error: String?,
-  )
+  ) {
+    internal fun toOutcome(): TranscriptOutcome = TranscriptOutcome.Failed(message, error)
+  }
 }
